Building the common request headers always looks up the UDID and network type live, even when the caller already holds preload parameters carrying both. Let callers supply those parameters for the headers, so preloaded requests avoid repeated lookups and describe one consistent device state. Existing calls must behave as before.

The header path takes only a context and a list of keys to mask. Inside buildCommonHttpHeaderWithoutSt the UDID item always comes from AccountUtils.getUDIDAndType(context), and X-HW-BS-Network always comes from NetworkUtils.getNetworkTypeIgnoreEthernet(context). A caller that has already gathered these values in a PreloadReqParams has no way to pass them in. ClientInfoUtil puts a client and a public header into the same client info, so the two ought to agree. The client builder probably accepts preload parameters already, which makes the header side the odd one out.

I give both header builders a variant with a nullable PreloadReqParams and keep the two-argument forms, which pass null. AppAdMonitor, which passes a context and a null mask list, therefore compiles as it does now and still gets live lookups. Overwriting the two values in the returned map afterwards would be shorter, but the live lookups would still run, and any masking already applied to those headers would probably be lost. Choosing the source where each value is read avoids both problems.

Take parameters holding a UDID item with udid "abc" and type 9, and a network type captured on Wi-Fi, while the device has since moved to mobile data. At present the headers carry whatever the live UDID lookup returns and the mobile network string. With the parameters supplied, X-HW-BS-UDID is "abc", X-HW-BS-UDIDTYPE is "9", and the network header is the string for the captured Wi-Fi type. With null parameters both values come from the same live calls as today.

When parameters are given they win outright, with no fallback to a live value for a single missing field. A PreloadReqParams without a UDID item would therefore fail at getUdid(), so whoever fills it must set one; that still has to be checked where it is built. A test should pin down that supplied values reach all three headers without the live lookups being called, that the full builder forwards the parameters, and that the two-argument forms still look up live.

@@ -235,15 +235,30 @@
      * whether a refresh is attempted.
      */
     @NonNull
-    public static Map<String, String> buildCommonHttpHeader(@Nullable Context context, @Nullable List<String> keysToMask) {
+    public static Map<String, String> buildCommonHttpHeader(@Nullable Context context, @Nullable List<String> keysToMask,
+                                                            @Nullable PreloadReqParams reqParams) {
         String hwUserId = AccountCacheManager.instance().getNonNullHwUserId();
-        Map<String, String> commonHttpHeaderWithoutSt = buildCommonHttpHeaderWithoutSt(context, keysToMask);
+        Map<String, String> commonHttpHeaderWithoutSt = buildCommonHttpHeaderWithoutSt(context, keysToMask, reqParams);
         commonHttpHeaderWithoutSt = appendStIfNeeded(commonHttpHeaderWithoutSt);
         return appendAtAndRefreshIfNeeded(commonHttpHeaderWithoutSt, hwUserId);
     }
 
     @NonNull
+    public static Map<String, String> buildCommonHttpHeader(@Nullable Context context, @Nullable List<String> keysToMask) {
+        return buildCommonHttpHeader(context, keysToMask, null);
+    }
+
+    @NonNull
     public static Map<String, String> buildCommonHttpHeaderWithoutSt(@Nullable Context context, @Nullable List<String> keysToMask) {
+        return buildCommonHttpHeaderWithoutSt(context, keysToMask, null);
+    }
+
+    /**
+     * Preload parameters, when given, supply the UDID and network type instead of a live lookup.
+     */
+    @NonNull
+    public static Map<String, String> buildCommonHttpHeaderWithoutSt(@Nullable Context context, @Nullable List<String> keysToMask,
+                                                                     @Nullable PreloadReqParams reqParams) {
         Map<String, String> header = new HashMap<>();
         header.put(X_HW_BS_MODEL, ApInterfaceFacade.getSystemModel());
         header.put(X_HW_BS_BRWVER, CommonConfigServer.getAppVersion());
@@ -277,7 +292,7 @@
             }
         }
 
-        UDIDItem udidItem = AccountUtils.getUDIDAndType(context);
+        UDIDItem udidItem = reqParams != null ? reqParams.getUdidItem() : AccountUtils.getUDIDAndType(context);
         header.put(X_HW_BS_UDID, udidItem.getUdid());
         header.put(X_HW_BS_UDIDTYPE, String.valueOf(udidItem.getUdidType()));
 
@@ -308,7 +323,9 @@
             header.put(X_HW_CANARYGREYINFO, InfoFlowSelfCfgCommonCache.instance().getCanaryGeryInfo());
             header.put(X_HW_ENV, SUPPORT_CANARY_GREY);
         }
-        header.put(X_HW_BS_NETWORK, NetworkUtils.getNetworkTypeString(NetworkUtils.getNetworkTypeIgnoreEthernet(context)));
+        int networkType = reqParams != null
+            ? reqParams.getNetworkType() : NetworkUtils.getNetworkTypeIgnoreEthernet(context);
+        header.put(X_HW_BS_NETWORK, NetworkUtils.getNetworkTypeString(networkType));
         return header;
     }
 
